On the tenant selection screen, every tap acts at once, even while an earlier login is still waiting for its answer. Tapping two tenants quickly starts two logins, and the view can be handed the first tenant's account while the model already records the second user.

Only one login should run at a time. A different tenant tapped meanwhile should wait: it gets its turn if the running login fails and is dropped if that login succeeds or a new tenant list is set. The latest tap counts, and tapping the running tenant again should not repeat its login. Errors are reported as today.

Today onItemClick has no notion of a login being under way. Once the hot-patch check is past, it looks at the tapped user and either opens personal identity setup or calls login on the model, and then sets that user on the model's account. Nothing in that path asks whether an earlier login has been answered, so each tap is handled as if it were the first.

The trouble comes from the order of events. setUser runs as soon as login returns, not when the answer arrives, so the account's user is always the last one whose login was started. The success callback, on the other hand, hands the view whatever account its own login produced. With a single tap the two agree. With two taps close together they can disagree, and there is nothing to bring them back in line.

Take user A with id "11" and user B with id "22", both active. The user taps A and then B before A is answered. Under the present lines the calls are login("11"), setUser(A), login("22"), setUser(B). If the answer for "11" comes first, afterLogin receives A's account while the model's account holds B. When "22" answers, afterLogin runs a second time with B's account. Which tenant the person ends up in depends on what the view does with two successes, and on the order in which they come.

The simplest cure is to ignore every tap while a login runs. I decide against it because it loses something that works now: if A fails while B has been tapped, B's login still goes ahead today. Throwing B's tap away would leave the person looking at A's error and needing to tap B again. So I hold the tap back instead of discarding it.

The opposite cure is to let the newest tap win outright: start B straight away and disregard A's late answer. That keeps the view quiet, but it does not stop A's login from taking effect. A successful login probably changes session state in the model or on the server, and two of them running together could leave that state belonging to the wrong tenant. Running them strictly one after another avoids the question. For the same reason a success ends the matter: when A is logged in, the waiting B is dropped rather than logged in on top.

The state I need is small: the user whose login is running, and the user waiting behind it. Both live in the presenter, because setData has to reach the waiting one as well as the delegate. When a tap arrives during a login, the waiting user is replaced, so only the latest choice is kept. Tapping B and then C behind A leaves C waiting. Tapping A again clears the waiting slot, since the latest wish is then the login already running. I compare user ids through Objects.equals and not object references, so a rebuilt but equivalent User still counts as the same choice.

The handling that follows the tap moves into a private method, select, so that a held-back user goes through exactly the same decision as a fresh one. This matters for the inactive user with tenant id "0". Today tapping that entry during a login opens identity setup immediately, and the running login may then succeed underneath it. With the change that tap waits too: if the login fails, select sends the person to identity setup, and if it succeeds, the setup never opens. Without a login running, identity setup opens at once as before, and it does not mark any login as running because it returns ahead of that point.

Replaying the example with the new lines: tapping A gives login("11") and setUser(A), and tapping B only records B as waiting. If "11" succeeds, afterLogin gets A's account while the model's account still holds A, and "22" is never sent. If "11" fails, the error for A is shown, uploaded and recorded, and after that select(B) issues login("22") and setUser(B). In both cases the user on the account is the one whose login was started last, and no second login overlaps the first.

On the failure path I keep the reporting ahead of the next login. It would be possible to hide A's error when B is about to be tried, but showError may do more in the view than display text, for instance take down a progress indicator, and I have no reason to withhold it. Reporting first also means the failure is logged under A's id before anything concerning B begins. If B fails in turn, it gets its own report, and nothing repeats by itself, because the waiting slot is emptied before select is called.

Timing needs a little care. The running user is set before login is called, so if the model answers during the call, the callback clears the mark and it is not set again afterwards. The fields are plain ones, since the callbacks already touch the view directly and so probably arrive on the main thread. The one new dependency is that login must always answer: if it never did, later taps would stay held. I expect the model to report timeouts as errors, but that still has to be checked.

A new tenant list also affects the held tap. SelectTenantComponent builds the presenter and then calls setData on it with its user list, so in that use nothing is waiting yet and the view is shown the same list as before. If setData is called again later during a login, a user held from the old list might not even be in the new one, so I clear the waiting slot there. The running login is left alone, because it has already been sent and its answer still has to reach the view.

A test with a fake model that keeps its callbacks should pin this down. Tapping A then B must yield one login call; success for A must reach afterLogin once and leave B unsent; failure for A must show the error and then send B. Tapping A, B, A and failing A must send nothing more, and A, B, C must send C only. I would also cover the inactive tenant "0" user waiting behind a failure, a setData call between the tap and the failure, and a fresh tap after either outcome, which must start a login again.

@@ -4,7 +4,9 @@
  * an inactive user whose tenant id is "0" goes to personal-identity setup with the model's session
  * and the stored account name, and any other user is logged in through the model, after which the
  * view gets the account or a parsed error message. A login error is also uploaded to the log and
- * recorded as the last error page.
+ * recorded as the last error page. Only one login runs at a time: a different user tapped meanwhile
+ * is held back, gets its turn if the running login fails, and is dropped if it succeeds or if a new
+ * list is set.
  */
 package com.ss.lark.signinsdk.v1.feature.component.tenant;
 
@@ -27,10 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectTenantPresenter extends BaseLoginPresenter<ISelectTenantContract.IModel, ISelectTenantContract.IView, ISelectTenantContract.IView.Delegate> {
     private static final String TAG = "SelectTenantPresenter";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The user whose login is running, or null when no answer is awaited.
+    private User mLoggingInUser;
+    // The last other user tapped during that login, or null; acted on only if the login fails.
+    private User mWaitingUser;
 
     public SelectTenantPresenter(ISelectTenantContract.IModel iModel, ISelectTenantContract.IView iView, ITeaPage iTeaPage) {
         super(iModel, iView, iTeaPage);
@@ -58,6 +66,9 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // A tap held back from the previous list must not be acted on under the new one. A login
+        // that is already running goes on and still reports to the view.
+        mWaitingUser = null;
         getView().showTenants(list);
     }
 
@@ -83,11 +94,46 @@
             if (PatchProxy.proxy(new Object[]{user}, this, changeQuickRedirect, false, 36842).isSupported) {
                 return;
             }
+            // While a login runs, a tap only says who is wanted next. Example: with A running,
+            // tapping B and then C leaves C waiting, and tapping A again leaves nobody waiting.
+            if (mLoggingInUser != null) {
+                mWaitingUser = isLoggingIn(user) ? null : user;
+                return;
+            }
+            select(user);
+        }
+
+        /**
+         * Compares by user id, so an equivalent User object counts as the same choice. Call it only
+         * while a login is running.
+         */
+        private boolean isLoggingIn(User user) {
+            return Objects.equals(mLoggingInUser.getUserId(), user.getUserId());
+        }
+
+        /**
+         * Ends the running login and returns the user held back meanwhile, or null if there is none.
+         * Both are cleared here, so a held-back tap never outlives the login it waited for.
+         */
+        private User finishLogin() {
+            User waitingUser = mWaitingUser;
+            mLoggingInUser = null;
+            mWaitingUser = null;
+            return waitingUser;
+        }
+
+        /**
+         * Acts on a choice, whether just tapped or held back until now. No login may be running when
+         * this is called.
+         */
+        private void select(final User user) {
             // An inactive user with tenant id "0" has to set a personal identity before logging in
             if (!user.isActive() && "0".equals(user.getTenantId())) {
                 ((ISelectTenantContract.IView) SelectTenantPresenter.this.getView()).go2SetPersonalIdentity(((ISelectTenantContract.IModel) SelectTenantPresenter.this.getModel()).getSession(), AccountDataHelper.getAccountName(), user.getUserId());
                 return;
             }
+            // Set before the call, so that an answer given during the call can clear it again.
+            mLoggingInUser = user;
             ((ISelectTenantContract.IModel) SelectTenantPresenter.this.getModel()).login(user.getUserId(), new IGetDataCallback<UserAccount>() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
@@ -97,6 +143,8 @@
                     if (PatchProxy.proxy(new Object[]{userAccount}, this, changeQuickRedirect, false, 36843).isSupported) {
                         return;
                     }
+                    // This login stands, so a user held back meanwhile is dropped, not logged in on top.
+                    finishLogin();
                     ((ISelectTenantContract.IView) SelectTenantPresenter.this.getView()).afterLogin(userAccount);
                 }
 
@@ -109,6 +157,11 @@
                     LogUpload.e(SelectTenantPresenter.TAG, errorResult.toString(), user.getUserId());
                     // Records this page's key as where the last error occurred.
                     LoginHitPointHelper.updateLastErrorPage(SelectTenantPresenter.this.getTeaPageKey());
+                    // The failure is fully reported by now, so a user held back meanwhile gets its turn.
+                    User waitingUser = finishLogin();
+                    if (waitingUser != null) {
+                        select(waitingUser);
+                    }
                 }
             });
             ((ISelectTenantContract.IModel) SelectTenantPresenter.this.getModel()).getUserAccount().setUser(user);
